A filter that the category configures as a checkbox and marks as a delivery feature never gets a checkbox on the search form. The user cannot turn such a filter on, and when a value for it is already stored, the form gives no sign that it is narrowing the search. Delivery checkboxes should appear on the form together, below all the other filters and in the order in which they are configured. They should start checked when a value is stored, and react to toggling like any other checkbox filter. All other filters keep their present order and behaviour.

Kind 3 walks through the field configurations and builds the filter views from them. In the FilterType.CHECKBOX branch the whole construction sits under `if (!isDeliveryField)`, so a checkbox config marked as a delivery feature passes through without producing a view. The comment above that condition says the same thing.

The code already half prepares for these fields. Before the `when`, every delivery config with a non-empty label is put into `filteredFields`, a local list declared just ahead of the loop. After the loop, however, only `setParameterListVisible(true)` and `setLoadingVisible(false)` follow, so nothing there consumes the list. The configs are collected and then dropped, and that is the gap I want to close.

The effect is worse than a missing option. The configs are seeded from `initialValues[key]`, so a delivery filter can carry a stored value into this branch. With no checkbox, that value stays in the filter values while the user sees neither the filter nor a way to clear it. Drawing the checkbox solves both problems, because `isChecked` is taken from `fieldConfig.initialValues`.

The smallest change would be to delete the `isDeliveryField` condition and let delivery checkboxes appear wherever their config happens to stand. I decide against that. The present code deliberately keeps these fields apart from the rest, and scattering them among the category's own filters would lose that grouping. It would also push existing checkboxes into new positions. Adding the delivery checkboxes after the loop keeps the others in their current sequence and gives the delivery options one place at the bottom.

That means a checkbox has to be built from two places, once inside the loop and once after it. Copying some twenty lines of inflating, labelling and registering would invite the two copies to drift apart. I therefore move the construction into a private method, `addCheckBoxField`, which takes the config and reads the activity from `presenter.view`. Its body performs the same steps in the same order as the inline code, so an ordinary checkbox gets the same listener of kind 2, the same text and the same entry in `fieldViews`.

The order of two of those steps matters. `isChecked` is set before `setOnCheckedChangeListener`, so giving the box its initial state does not fire the listener. If the listener were attached first, a box seeded as checked would report a toggle that the user never made. The method keeps the state assignment ahead of the listener, and delivery checkboxes get the same protection.

I also narrow what is collected. Today `filteredFields` receives every delivery config with a non-empty label whatever its type, because the `add` stands outside the `when`. If I drew a checkbox for everything in that list, a delivery field of another type could end up with a view from its own branch and a checkbox as well, both under the same key. Collecting inside the CHECKBOX branch avoids this: the list then holds only configs that really are checkboxes and have no view yet. Since the contents change, I rename it to `deliveryFields`.

Take three checkbox configs with the keys "new_only", "ships" and "urgent", in that order, where only "ships" is a delivery feature and has one stored value. Under the present lines the container receives the boxes for "new_only" and "urgent", and "ships" has no entry in `fieldViews`. Under the new lines the loop adds "new_only" and "urgent" as before, and the second loop then adds "ships", checked because its `initialValues` holds one element. If "ships" had no stored value, `initialValues` would be an empty list and the box would start unchecked.

Deferring the delivery configs does not lose their seeding. `initialValues` is assigned on the config object before the `when` runs, and the list holds the same object, so the value is still in place when the second loop reads it. With several delivery checkboxes, the list keeps them in the order they were met, which is the order of the configuration. When there are none, the second loop does nothing and the form is what it is today.

A detached view needs no special treatment. Casting a null `presenter.view` to `SearchActivity?` gives null, and `addCheckBoxField` then does nothing, just as the inline code does now. The second loop runs before the final calls that show the parameter list and hide the loading indicator, so those two calls still close the branch for every input.

One visible consequence lies outside this branch: `activity.fieldViews` now also contains the delivery keys. Code that goes through that map probably treats each entry by its key and would handle another `SearchCheckBoxView` like the existing ones, but this still has to be checked. The same goes for `clearDynamicFields`, which probably empties the container when the category changes and would then remove the new boxes too. The constructor and the kind numbers stay as they are, so calls such as `SearchCallback(presenter, 14)` are not touched. The file comment describes what kind 3 builds, so I mention the placement of the delivery checkboxes there.

A test should pass kind 3 a mix of ordinary and delivery checkbox configs and compare the children of the container, with the delivery boxes expected last and in configuration order. It should assert that a delivery box is checked exactly when its key has stored values, and that its key is registered in `fieldViews`. A further case should use a delivery config that is not a checkbox, to confirm that it does not also gain a checkbox. A last case with no delivery configs should confirm that the ordinary checkboxes appear in the same order as today.

@@ -3,7 +3,8 @@
  * kind fixed at construction picks which branch of invoke runs. Success branches cast the result
  * to the type they expect, then update presenter.filterValues or the presenter's view. Most
  * failure branches cast it to Throwable and show a retry message. Kind 3 builds the dynamic filter
- * views and, for model fields, subscribes to brand-model requests whose results come back through
+ * views, with the delivery checkboxes below all others, and, for model fields, subscribes to
+ * brand-model requests whose results come back through
  * new instances of this class (kinds 7, 9, 10 and 11). Every view call goes through
  * presenter.view?, so with no view attached those calls do nothing.
  */
@@ -96,7 +97,8 @@
                 val initialValues = p.filterValues
                 p.view?.setChooseCategoryHelperVisible(false)
                 p.view?.clearDynamicFields()
-                val filteredFields = mutableListOf<FieldConfigLegacy>()
+                // Checkbox fields marked as delivery features, held back until the loop is done.
+                val deliveryFields = mutableListOf<FieldConfigLegacy>()
                 for (fieldConfig in fieldConfigs) {
                     val label = fieldConfig.label
                     val isDeliveryField = fieldConfig.isDeliveryFeature
@@ -107,9 +109,6 @@
                     // A key with no stored values gets an empty list, so a checkbox for it starts
                     // unchecked.
                     fieldConfig.initialValues = initialValues[key] ?: emptyList()
-                    if (isDeliveryField) {
-                        filteredFields.add(fieldConfig)
-                    }
                     when (fieldConfig.type) {
                         FilterType.TEXTFIELD -> {
                             // Text fields are built directly in the activity, registered in
@@ -141,32 +140,12 @@
                             p.view?.addDynamicField(fieldConfig)
                         }
                         FilterType.CHECKBOX -> {
-                            // Checkbox fields marked as delivery features get no checkbox view
-                            // here.
-                            if (!isDeliveryField) {
-                                val activity = p.view as SearchActivity?
-                                if (activity != null) {
-                                    val listener = SearchFieldListener(activity, 2)
-                                    val checkBoxView = SearchCheckBoxView(activity, null, 0)
-                                    // Inflating with attachToRoot set to true places the checkbox
-                                    // layout inside checkBoxView, which is then registered and
-                                    // added as one unit.
-                                    val checkBoxBinding = IncludeCheckboxBinding.inflate(
-                                        LayoutInflater.from(activity),
-                                        checkBoxView,
-                                        true
-                                    )
-                                    val checkBox = checkBoxBinding.includeCheckbox
-                                    checkBox.text = fieldConfig.label
-                                    // The box starts checked when the key has at least one stored
-                                    // value.
-                                    checkBox.isChecked = fieldConfig.initialValues.isNotEmpty()
-                                    // Toggling the box goes through a DeclarationCheckListener of
-                                    // kind 2, which holds the field listener and this config.
-                                    checkBox.setOnCheckedChangeListener(DeclarationCheckListener(2, listener, fieldConfig))
-                                    activity.fieldViews[key] = checkBoxView
-                                    (activity.binding.j as LinearLayout).addView(checkBoxView)
-                                }
+                            // Delivery features wait for the end of the loop, so that their
+                            // checkboxes stand together below the other filters.
+                            if (isDeliveryField) {
+                                deliveryFields.add(fieldConfig)
+                            } else {
+                                addCheckBoxField(fieldConfig)
                             }
                         }
                         else -> {}
@@ -225,6 +204,10 @@
                         )
                     }
                 }
+                // The delivery checkboxes come last, in the order of their configurations.
+                for (deliveryField in deliveryFields) {
+                    addCheckBoxField(deliveryField)
+                }
                 // Repeated after the loop so an empty or all-skipped config list still ends the
                 // loading state.
                 p.view?.setParameterListVisible(true)
@@ -390,4 +373,33 @@
             }
         }
     }
+
+    /**
+     * Appends a checkbox for fieldConfig to the search form and registers it under the field key.
+     * Does nothing when no view is attached.
+     */
+    private fun addCheckBoxField(fieldConfig: FieldConfigLegacy) {
+        val activity = presenter.view as SearchActivity?
+        if (activity != null) {
+            val listener = SearchFieldListener(activity, 2)
+            val checkBoxView = SearchCheckBoxView(activity, null, 0)
+            // Inflating with attachToRoot set to true places the checkbox layout inside
+            // checkBoxView, which is then registered and added as one unit.
+            val checkBoxBinding = IncludeCheckboxBinding.inflate(
+                LayoutInflater.from(activity),
+                checkBoxView,
+                true
+            )
+            val checkBox = checkBoxBinding.includeCheckbox
+            checkBox.text = fieldConfig.label
+            // The box starts checked when the key has at least one stored value. This is set
+            // before the listener is attached, so it does not count as a toggle.
+            checkBox.isChecked = fieldConfig.initialValues.isNotEmpty()
+            // Toggling the box goes through a DeclarationCheckListener of kind 2, which holds the
+            // field listener and this config.
+            checkBox.setOnCheckedChangeListener(DeclarationCheckListener(2, listener, fieldConfig))
+            activity.fieldViews[fieldConfig.key] = checkBoxView
+            (activity.binding.j as LinearLayout).addView(checkBoxView)
+        }
+    }
 }
